The alphabet sound screen only reacts to touch. On a device with a hardware or attached keyboard, pressing a letter key does nothing, although the screen is exactly a set of letter clips a to z. Pressing a letter key should play that letter's clip, just as tapping the matching button does. Holding a key down should not pile up copies of the sound. Every other key, Back in particular, must keep working as it does now. It matters because typing the letter is the most natural way for a learner to match a key to its sound.

Right now the activity builds 26 ImageButtons, imageButton1 through imageButton26. Each gets its own anonymous OnClickListener that creates a MediaPlayer for one raw clip, from R.raw.a for the first button up to R.raw.z for the last. The listener starts the player and posts a release 6000 ms later. The only input path is a click on one of those views. The activity overrides onCreate, onBackPressed and onDestroy and nothing else, so key events never reach any code in this class that knows about letters.

The gap is plain once I set the mapping next to the key codes. The buttons stand one-to-one for the letters a to z, and the platform has a contiguous run of key codes, KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z. Pressing C on a keyboard today falls through to the default Activity key handling. That handling probably does nothing useful with a letter and reports it as unhandled, so no sound plays. The screen's whole job is matching letters to sounds, so this is a real hole and not a nice-to-have on some unrelated axis.

I want the key to behave exactly like a tap, with the same clip, the same null check on MediaPlayer.create, and the same 6000 ms release. The cheapest way to guarantee that is to reuse the listeners that already exist rather than build a second player path. View.performClick invokes the registered OnClickListener. So a key press can look up the matching button and call performClick on it, and none of the 26 listener bodies needs to change. The other route the code suggests would pull the player logic out into a shared helper that both listeners and keys call. That would mean touching all 26 listeners and turns a small feature into a rewrite. It would also risk subtle drift, for example someone changing the delay in one path and not the other.

To find the button for a key I need the ids in letter order. R.id values are constants, so a static final int array listing R.id.imageButton1 through R.id.imageButton26 works. I add a trailing comment with the letter on each entry, so the order can be checked by eye against the listeners. Index 0 is imageButton1, whose listener plays a, and index 25 is imageButton26, whose listener plays z. The index is then keyCode minus KeyEvent.KEYCODE_A. That subtraction is only valid inside the A to Z range, so the range test has to come first, using both bounds inclusively.

Take the concrete case of pressing C. KEYCODE_A is 29 and KEYCODE_C is 31, so the index is 2, which picks imageButton3. Its listener creates a player for R.raw.c, starts it and schedules the release at 6000 ms, exactly as a finger tap on that button does. Pressing Z gives KEYCODE_Z 54 minus 29, which is 25, the last slot, so imageButton26 plays z. Under the present code both presses go to the default handler and no clip plays.

Auto-repeat needs care. A held key delivers repeated onKeyDown events with a rising repeat count. Every listener call builds a fresh MediaPlayer, and the existing comments already note that two quick taps give two overlapping copies. A held key would therefore stack many players, each holding resources until its own 6000 ms timer fires. So I only act when event.getRepeatCount() is 0. I still return true for the repeats of a letter key, because the activity does own that key, and passing repeats to super would be inconsistent with having handled the first press.

Everything outside the letter range must go to super.onKeyDown untouched. This matters most for Back. The default Activity handling tracks the Back key and ends up calling onBackPressed, which this class overrides to start MeldaVelActivity and finish. As long as I call super for non-letter keys, that route stays as it is, and so do volume keys, menu and D-pad focus movement.

On focus, the ImageButtons are focusable. A focused button consumes keys such as center or enter, but it does not consume letter keys, so those bubble up to the Activity's onKeyDown. Letter keys will therefore reach the new handler whichever button has focus, and keys the focused view handles keep going to it first. One small visible side effect is that performClick also plays the system click sound effect when a listener is set, just as a real tap does. I consider that consistent, not a problem.

The array lookup uses findViewById and calls performClick on the result without a null check. That matches the file's existing assumption: onCreate already calls setOnClickListener on every one of these ids and would fail first if the layout lacked any of them. So a null here cannot arise in a run that got past onCreate, and adding a guard would suggest a state the class never reaches.

A few comments need updating so they stay true. The file header describes the inputs as the 26 buttons plus Quit and Back, so it should mention that letter keys tap the matching button. The class Javadoc should say the same briefly. The comment beside the first listener explains that each button gets its own listener and that only the clip differs. It is the natural spot to note that key presses reach these same listeners, so anyone editing a listener knows the keyboard path follows automatically. The new imports are just KeyEvent, since View is already imported.

A test should pin down a few things. It should send KEYCODE_A and check that the listener of imageButton1 fires, and send KEYCODE_Z and check imageButton26. It should confirm that a repeat event with a count above 0 fires nothing but still returns true. It should check that a non-letter key such as a digit returns whatever super returns. And it should check that Back still leads to MeldaVelActivity and finishes the activity. A check that the id array has exactly 26 entries in button order would also guard against someone reordering it.

@@ -4,7 +4,8 @@
  * plus a Quit button. Each sound tap creates its own MediaPlayer, starts it and schedules its
  * release 6000 ms later on a Handler. Players live only inside the listener closures and are never
  * shared between taps. Quit and the Back key both start MeldaVelActivity and finish this activity,
- * and onDestroy tears down the ad view made in onCreate.
+ * and onDestroy tears down the ad view made in onCreate. Pressing a letter key A to Z on a hardware
+ * keyboard taps the matching button, so it plays the same clip as a touch would.
  */
 package com.meldavel.android;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
 /**
  * Screen with 26 image buttons that each play one raw sound clip. It also shows a banner ad and
- * has a Quit button that goes to MeldaVelActivity.
+ * has a Quit button that goes to MeldaVelActivity. Letter keys A to Z on a keyboard play the same
+ * clips as the buttons.
  */
 public class ABC_small extends Activity {
 
@@ -34,6 +37,39 @@
 	 * having reached the assignment.
 	 */
 	private AdView adView;
+
+	/**
+	 * Sound button ids in letter order. Index 0 is the button that plays clip a and index 25 the
+	 * one that plays clip z, so a letter key maps to its button by its offset from KEYCODE_A.
+	 */
+	private static final int[] LETTER_BUTTONS = {
+			R.id.imageButton1,	// a
+			R.id.imageButton2,	// b
+			R.id.imageButton3,	// c
+			R.id.imageButton4,	// d
+			R.id.imageButton5,	// e
+			R.id.imageButton6,	// f
+			R.id.imageButton7,	// g
+			R.id.imageButton8,	// h
+			R.id.imageButton9,	// i
+			R.id.imageButton10,	// j
+			R.id.imageButton11,	// k
+			R.id.imageButton12,	// l
+			R.id.imageButton13,	// m
+			R.id.imageButton14,	// n
+			R.id.imageButton15,	// o
+			R.id.imageButton16,	// p
+			R.id.imageButton17,	// q
+			R.id.imageButton18,	// r
+			R.id.imageButton19,	// s
+			R.id.imageButton20,	// t
+			R.id.imageButton21,	// u
+			R.id.imageButton22,	// v
+			R.id.imageButton23,	// w
+			R.id.imageButton24,	// x
+			R.id.imageButton25,	// y
+			R.id.imageButton26	// z
+	};
 
 	/**
 	 * Sets up the window, the ad and every click listener. Nothing plays here; sound only starts
@@ -64,7 +100,8 @@
 		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
 		// Each of the 26 buttons gets its own anonymous listener with the same body. Only the raw
 		// clip differs: imageButton1 plays a, imageButton2 plays b, and so on up to imageButton26
-		// playing z.
+		// playing z. Letter keys reach these same listeners through performClick, so a key press
+		// behaves exactly like a tap on the matching button.
 		bn1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -569,6 +606,25 @@
 
 	}
 	
+	/**
+	 * Lets a hardware keyboard play the clips. Pressing A to Z clicks the matching button, so the
+	 * key plays the same clip through the same listener as a touch. Held keys do not retrigger,
+	 * and every other key, Back included, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// Auto-repeat of a held key would stack a new player on every repeat, so only the
+			// first press plays. The repeats are still reported as handled.
+			if (event.getRepeatCount() == 0) {
+				View button = findViewById(LETTER_BUTTONS[keyCode - KeyEvent.KEYCODE_A]);
+				button.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ปุ่ม Back
 		public void onBackPressed() {
 			// Intent + สั่งปิด
